Tapping submit on the complaint screen files the complaint at once, as soon as the form passes its checks. A mis-tapped reason or an unfinished description therefore goes out without a second look. After the checks pass, show the user the chosen reason and the typed details and ask for confirmation. Post only if they confirm; if they back out, send nothing and keep the form as filled in.

Today the click listener on btn_submit calls appeal directly whenever checking returns true. According to the class comment, appeal then posts the complaint, shows a toast and closes the screen. One tap is therefore the whole distance between a filled form and a filed complaint. The reason comes from a radio group, where it is easy to hit the neighbouring option, and checking can only tell that some reason is chosen, not that it is the intended one. Only the user can judge that, so they need to see both values before the request goes out.

I put the confirmation between checking and appeal. That order matters, because checking copies the inputs into param_reason and param_summary. Once it has passed, those two fields hold exactly what appeal is going to send, so the dialog can be built from them without reading the views a second time. Asking before checking would show a dialog for an incomplete form and then refuse it. Putting the dialog inside appeal would mix the question with the request, so a separate confirmAppeal keeps appeal as the step that only posts.

Suppose the checked button is labelled "配送延误" and the details are "三天未更新". With the present listener, the tap calls appeal immediately. With the new one, the same tap opens a dialog titled "确认提交投诉？", whose message has "投诉理由：配送延误" on the first line and "详细问题：三天未更新" on the second. "确认提交" calls appeal, while "返回修改" only closes the dialog. If checking returns false, the listener still does nothing further, so no dialog appears.

Dismissing the dialog with the back key or a tap outside has the same effect as "返回修改", because only the positive button has a listener that does anything. The views are not touched on that path, so the selection and the text stay in the form. The next submit runs checking again, and the dialog then shows the corrected values. If mWaybill has not been set, the dialog still opens, and the outcome after confirming remains up to appeal; the injector normally sets that field from the launching intent, so I leave this alone. I use the platform AlertDialog because it needs only the activity as its context and puts no requirement on the activity's theme. The class comment says that passing checking is enough for the post, which stops being true, so it has to mention the confirmation. The generated ARouter class casts its argument to NewExpressAppealActivity and sets mWaybill, and neither the class name nor mWaybill changes.

A test should pin down that a valid form produces no request until the positive button is pressed, and exactly one request after it. It should also check that the negative button and a cancelled dialog send nothing and keep both inputs, that the message contains the selected label and the typed details, and that a form refused by checking never opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets a user file a complaint against one waybill, choosing a reason in a radio group and typing
- * details in an edit text. Submit first runs checking, which copies both inputs into fields. Only
- * when checking passes does appeal post them with the waybill's id and seq and the current user
+ * details in an edit text. Submit first runs checking, which copies both inputs into fields. When
+ * checking passes, confirmAppeal shows them back to the user in a dialog. Only when the user
+ * confirms there does appeal post them with the waybill's id and seq and the current user
  * id, then toast and close the screen. mWaybill must be set before submit; the injector for this
  * activity does that from the launching intent.
  */
 package com.bravedex.management.shop.view.home.logistics
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,9 +51,25 @@
         findViewById<RadioGroup>(R.id.rg_reason).setOnCheckedChangeListener { _, i -> reasonId = i }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             if (checking()) {
-                appeal()
+                confirmAppeal()
             }
         }
+    }
+
+    /**
+     * Shows the reason and the details that checking has just copied, and posts them only when the
+     * user confirms. Dismissing the dialog in any other way sends nothing and leaves the form as
+     * it was filled in.
+     */
+    private fun confirmAppeal() {
+        // These fields are what appeal sends, so the user sees exactly what will be filed.
+        val message = "投诉理由：$param_reason\n详细问题：$param_summary"
+        AlertDialog.Builder(this)
+            .setTitle("确认提交投诉？")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> appeal() }
+            .show()
     }
 
     @SuppressLint("CheckResult")
